A stream profile keeps its frame rate and bit rate only as the text the camera reported, such as "15" or "512". Any code that wants to compare profiles, sort them or show a rate as a number has to parse these strings itself. It also has to cope with null values, as in the default Minimum profile, and with text like "15 fps" or "7.5". The profile should provide the frame rate and the bit rate as numbers. It should give zero when there is no usable number. The stored strings, their getters and profile equality must not change.

Today StreamProfile stores frameRate and bitRate as plain Strings and returns them unchanged through getFrameRate and getBitRate. The object takes these values from the camera's profile description, so they are free text. In the usual case they are bare numbers like "15" and "512", which is what the equality checks build profiles with. The no-argument constructor leaves both as null. Nothing in the class turns them into numbers, so every caller that needs a numeric rate must parse the text itself. It must guard against null and against any text that is not a plain integer, and each caller will handle those cases a little differently.

The interpretation belongs in the profile, because the profile is the object that knows these are rate fields. I want two read-only accessors next to the existing getters. getFrameRateValue returns a float and getBitRateValue returns an int. Both read from the fields already stored and change nothing. The string getters stay exactly as they are, since callers already rely on the raw text. equals and hashCode do not read the new accessors, so profile identity stays as it is.

Why a float for frame rate and an int for bit rate? Frame rates below one whole frame per second step, or values like 7.5, are plausible in a description of this kind, and an int would silently lose the half frame. Bit rates are reported as whole numbers in the only form I see, "512", so an int keeps the accessor simple. I am not trying to normalise units. If a camera writes "2M" for a bit rate, the accessor gives 2, in whatever unit the camera used, and the comment says so. Guessing unit multipliers would mean inventing a protocol rule that nothing in this class supports.

The parsing rule is the heart of the change. I take the text, trim surrounding white space, and keep the leading run of ASCII digits. For the frame rate I also allow one decimal point, as long as at least one digit follows it, and then the digits after it. Anything after that run is ignored. So "15" gives 15, "15 fps" gives 15, and " 7.5 fps" gives 7.5. If the text is null, or does not start with a digit after trimming, there is no number and the accessor returns 0. This holds for "Auto", for an empty string and for "-5". Zero is a natural "unknown" here, because a real stream never has a frame rate or bit rate of zero.

I considered simply calling Integer.parseInt or Float.parseFloat on the trimmed string and catching NumberFormatException. That rejects "15 fps" outright. It would also let Float.parseFloat accept forms like "1e3", "NaN" or "Infinity", which are not rates any camera would mean. Extracting the leading digits first makes the accepted shapes explicit. I check for '0' through '9' directly rather than with Character.isDigit. Character.isDigit accepts digits from other scripts, which Float.parseFloat would then reject. With the explicit range, every string handed to the parse calls is a plain ASCII number.

One failure remains after extraction. A digit run longer than an int can hold makes Integer.parseInt throw. For the bit rate I catch NumberFormatException and return 0, the same "no usable number" answer as for text that is not a number. An exception from a getter would be a worse surprise to a caller than a zero. For the frame rate, Float.parseFloat on a plain digit string with an optional fraction never throws. A very long run only gives a large float, so no catch is needed there.

Fractions behave differently for the two fields, and that needs to be clear. The helper takes a flag that says whether a decimal point may be kept. The frame rate passes true and the bit rate passes false. So a bit rate written as "1.5" gives 1: the digit run stops at the point, and the rest is ignored like any other suffix. A frame rate of "15." gives 15, because the point is kept only when a digit follows it. These rules go into the accessors' comments so nobody has to read the helper to learn them.

Some examples with concrete values. With the seven-argument constructor taking "15" and "512", getFrameRate returns "15" and getBitRate returns "512" today, and they still do. The new getFrameRateValue returns 15.0 and getBitRateValue returns 512. With the no-argument constructor, getFrameRate and getBitRate return null, as before. Both new accessors return 0 rather than failing on the null. A profile whose bit rate is "12345678901" gives 0 from getBitRateValue, because that value does not fit in an int.

The rest of the class needs only documentation. The header comment describing the class gets a sentence about the numeric readings. The field comments for frameRate and bitRate note that these are free text such as "15" or "512". The no-argument constructor gets a short comment saying its frame rate and bit rate are null and therefore read as 0. None of the existing comments become false. The constructors still set the same fields, and isSupportFormat, equals and hashCode keep their behaviour and comments.

The helper is private and static. It takes the text and the fraction flag and returns either the extracted number as a String or null when there is none. It goes at the end of the class. Keeping it static makes clear that it depends only on its argument, not on the profile's state. I keep the null-or-zero decision in the accessors, so each one reads as a short, self-contained rule.

Existing callers are unaffected. The camera info code constructs a default profile, reads profile names and builds a live stream path from the name. The equality tests compare profiles built with the same strings. None of that touches the new methods, and no constructor, field or existing method changes its signature or results. The new methods use only String, Integer, Float and NumberFormatException from the standard library, so no imports change.

A test should pin down the parsing rules. It should check "15" giving 15.0 and "512" giving 512, plus the default profile giving 0 for both. " 7.5 fps" should give 7.5 as a frame rate, and "1.5" should give 1 as a bit rate. "Auto", "" and "-5" should give 0, and an overlong digit run should give 0 for the bit rate. "15." as a frame rate should give 15. The test should also confirm that the string getters still return the original text unchanged.

@@ -4,7 +4,8 @@
  * profile names and formats. Values are fixed at construction. The no-argument form gives a
  * Minimum profile in MJPEG, with the other strings null and the numbers zero. isSupportFormat
  * reports whether the format is accepted, and equals and hashCode let profiles be compared or used
- * as hash keys.
+ * as hash keys. getFrameRateValue and getBitRateValue read the frame rate and bit rate text as
+ * numbers, giving 0 when there is no leading number to read.
  */
 package com.ralleto.liveviewer.ds;
 
@@ -29,16 +30,19 @@
     private int deviceID;               /* Destination camera ID*/
     private String profileName;         /* Name of the profile */
     private String format;              /* Format of the profile */
-    private String frameRate;           /* Frame rate of the profile */
+    private String frameRate;           /* Frame rate of the profile, free text such as "15" */
     private String resolution;          /* Resolution of the profile */
     private String quality;             /* Quality of the profile */
-    private String bitRate;             /* Bit rate of the profile */
+    private String bitRate;             /* Bit rate of the profile, free text such as "512" */
     /**
      * Set only by the eight-argument constructor and has no getter. It is left out of equals and
      * hashCode, so profiles that differ only here compare equal.
      */
     private int streamIndex;
 
+    /**
+     * Frame rate and bit rate stay null here, so getFrameRateValue and getBitRateValue give 0.
+     */
     public StreamProfile() {
         this.profileName = MINIMUM;
         this.format = MJPEG;
@@ -86,6 +90,19 @@
         return frameRate;
     }
 
+    /**
+     * Frame rate as a number, read from the leading digits of the frame rate text after trimming,
+     * with one decimal point kept when a digit follows it. "15" and "15 fps" give 15, " 7.5 fps"
+     * gives 7.5. Returns 0 when the text is null or does not start with a digit.
+     */
+    public float getFrameRateValue() {
+        String number = leadingNumber(frameRate, true);
+        if (number == null) {
+            return 0f;
+        }
+        return Float.parseFloat(number);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -96,6 +113,25 @@
 
     public String getBitRate() {
         return bitRate;
+    }
+
+    /**
+     * Bit rate as a whole number, read from the leading digits of the bit rate text after
+     * trimming, in whatever unit the camera reported; any suffix is ignored, so "512" and
+     * "512 kbps" give 512 and "1.5" gives 1. Returns 0 when the text is null, does not start with
+     * a digit, or holds more digits than an int can take.
+     */
+    public int getBitRateValue() {
+        String number = leadingNumber(bitRate, false);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return 0;
+        }
     }
 
     public boolean isSupportFormat() {
@@ -128,4 +164,39 @@
         // "High".hashCode().
         return deviceID + profileName.hashCode();
     }
+
+    /**
+     * Returns the leading run of ASCII digits in text after trimming, or null when text is null or
+     * does not start with a digit. With allowFraction, one decimal point followed by at least one
+     * digit is kept, together with the digits after it.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (isDigitAt(trimmed, end)) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (allowFraction && end < trimmed.length() && trimmed.charAt(end) == '.'
+                && isDigitAt(trimmed, end + 1)) {
+            end++;
+            while (isDigitAt(trimmed, end)) {
+                end++;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
